The Gabor data source only builds its index the first time it sees a folder. After that, an existing index folder is reused as is, whatever happened to the images since. Pictures dropped into the folder later are never searchable. Pictures that were deleted are still returned as hits, pointing at files that no longer exist. An index folder left empty or unreadable is reused too, and every search on it then fails.

Constructing the data source should bring the index in line with the folder's current .jpg files, without forcing a full rebuild on every start.

Today the constructor checks whether `pathOfTheContent + "index/"` exists. If it does not, it lists the .jpg files, opens an `IndexWriter` in CREATE mode and adds one LIRE document per file. It then force-merges to a single segment and closes the writer. If anything goes wrong once the writer is open, the finally block hands the writer to `discardIndex` together with the folder. If the folder does exist, the constructor prints a line break and does nothing else. That else branch is the weakness. The comment above the existence check says it plainly: a folder, complete or not, is reused as is.

The search path trusts the index completely. `searchFor` opens the index, runs the Gabor searcher and joins each stored `descriptorImageIdentifier` back onto `pathOfTheContent`. Whatever the index holds is what callers get. Take a folder `CBIRs/Rom/` indexed with a.jpg and b.jpg. If someone then adds c.jpg, no query can ever return `CBIRs/Rom/c.jpg`. If b.jpg is deleted instead, a query can still return `CBIRs/Rom/b.jpg` with a score, and the caller cannot open that file.

What I want is for construction to reconcile the index with the folder. I need the set of identifiers currently stored in the index and the set of .jpg names in the folder. The folder listing already exists; I move it out of the build so both branches can use it. For the index side, I add a small private helper. It opens the index the same way `searchFor` does and walks the documents up to `maxDoc()`, skipping any that `MultiFields.getLiveDocs` marks as deleted. It collects each document's `descriptorImageIdentifier`. If the index cannot be opened or read, it returns null instead of a set. The reader is closed in a finally block before any writer touches the folder, so the reader and writer never hold the directory at the same time.

The writing code moves into a second private helper that takes the file names and an open mode. It is the current body almost unchanged. It uses the same full document builder and the same `Version.LUCENE_46` config. It still force-merges to one segment, still catches `CorruptIndexException`, `LockObtainFailedException` and `IOException` in that order, and still passes an unfinished writer to `discardIndex`. The one difference is that the caller chooses CREATE or APPEND. Keeping a single copy of this code matters because the constructor now needs it in four places.

Once both sets are known, there are four cases. If the index cannot be read, it is rewritten from scratch with CREATE. That covers a folder that exists but holds no segments: opening it throws an `IOException` subclass, which the helper catches. It also covers a corrupt index. If some indexed name is no longer in the folder, the index is rebuilt with CREATE from the current listing. If every indexed name is still present but the folder has extra files, only the extras are written with APPEND. If nothing differs, the constructor prints the same single line break as today.

For vanished images, I considered deleting just the stale documents through `IndexWriter.deleteDocuments` with a `Term` on the identifier field. That only works if LIRE indexes the identifier as an untokenized, searchable field. That depends on the document builder, not on this class, and I would rather not rest on it. A full rebuild has the same cost as the first build, which already happens on every fresh folder. Removing images is also probably rarer than adding them. So I rebuild on removal and append on addition.

Another option was to rebuild unconditionally on every construction. That would be correct, but `Algorithm` constructs this source for `CBIRs/Rom/` and the test builds one per content folder. Re-extracting every feature on each start would waste the reason for keeping an index on disk at all. Comparing names is cheap next to feature extraction.

For the example, suppose the index holds a.jpg and b.jpg. If the folder now holds a.jpg, b.jpg and c.jpg, the helper returns {a.jpg, b.jpg}. The folder set contains it, so the new list is [c.jpg]. One document is appended, the merge leaves one segment, and the next search can rank c.jpg. If the folder holds only a.jpg, then {a.jpg} does not contain b.jpg. The index is rebuilt with CREATE from [a.jpg], and b.jpg can no longer appear as a hit.

A failed APPEND ends in `discardIndex` just as a failed CREATE does. By the existing comment, that probably removes the index folder, so the next construction builds everything again. This is heavier than keeping the older state, but it matches how the class already treats interrupted writes. It also never leaves a half-appended index that would then be trusted.

There are some edge cases. If the listing returns null while an index exists, I keep the old behaviour: the index is reused and only a line break is printed, because the comparison needs a listing. When no index exists, a null listing goes into the write helper. It fails in the loop exactly as the current code does once the writer is open. A document without an identifier would put null into the indexed set. The folder set cannot contain null, so that index is rebuilt, which is the sensible outcome for such an entry. Case sensitivity stays as it is, because the same `.jpg` filter feeds both sides.

Output changes slightly. A fresh build still prints "Index will be written on" with the path. An unchanged index still prints just a line break. The new cases print their own lines, saying how many images are added or that the index is rewritten and why. Errors still go to standard error with the same prefixes, and `searchFor` itself is untouched. Callers still construct the source with a single folder path and get the same type.

Several comments become false and need rewording. The file header says construction leaves an existing index untouched. The comment by the existence check says a folder is reused as is. The note on CREATE mode no longer describes the only mode. The else-branch comment says reusing an index prints only a line break, which now holds only when nothing changed. The new imports are `Arrays`, `HashSet` and `Set` from the standard library, plus `MultiFields` and `Bits` from Lucene, which the file already depends on.

A test should pin down the two main transitions. Build the source on a temporary folder of images, copy in one more .jpg, and construct again. A search with that new image as the query should then return it as the top hit. Separately, delete one image, construct again, and check that no search result names the deleted file. A third case could create an empty `index/` folder first. Construction should then yield a searchable index instead of `searchFor` returning null.

@@ -1,7 +1,8 @@
 /*
- * Creates a LIRE feature index for the .jpg images of one folder when none exists yet, and
- * searches it by Gabor texture similarity. Construction either builds the "index/" subfolder or
- * leaves an existing one untouched. Each searchFor call opens that index, runs the query picture
+ * Creates a LIRE feature index for the .jpg images of one folder, keeps it in step with the
+ * folder, and searches it by Gabor texture similarity. Construction builds the "index/" subfolder
+ * when none exists, appends images that are not yet indexed, and rewrites the index when indexed
+ * images have left the folder or the index cannot be read. Each searchFor call opens that index, runs the query picture
  * through the Gabor searcher, and maps hits back to full file paths. It returns null when reading
  * fails.
  */
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +34,10 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.Version;
 
 /**
@@ -62,52 +68,111 @@
 
 		// first check if an index exist in the folder containing images
 		File file = new File(this.pathOfTheContent + "index/");
-		// An existing folder, complete or not, is reused as is.
+		String[] CBIRsFiles = (new File(this.pathOfTheContent)).list(filter);
+		// An existing folder is compared with the images in the folder and brought up to date.
 		if (!file.exists()) {
 			System.out.println("Index will be written on \"" + this.pathOfTheContent + "index/\n");
-			IndexWriter writer = null;
+			writeIndex(CBIRsFiles, file, IndexWriterConfig.OpenMode.CREATE);
+		} else if (CBIRsFiles == null) {
+			// Without a listing of the folder the existing index is reused as is.
+			System.out.print("\n");
+		} else {
+			Set<String> indexedFiles = readIndexedIdentifiers();
+			if (indexedFiles == null) {
+				System.out.println("Index on \"" + this.pathOfTheContent + "index/\" cannot be read and will be rewritten\n");
+				writeIndex(CBIRsFiles, file, IndexWriterConfig.OpenMode.CREATE);
+			} else if (!new HashSet<String>(Arrays.asList(CBIRsFiles)).containsAll(indexedFiles)) {
+				// Indexed images have left the folder; the index is rebuilt rather than pruned.
+				System.out.println("Index on \"" + this.pathOfTheContent + "index/\" refers to removed images and will be rewritten\n");
+				writeIndex(CBIRsFiles, file, IndexWriterConfig.OpenMode.CREATE);
+			} else {
+				LinkedList<String> newFiles = new LinkedList<String>();
+				for (String identifier : CBIRsFiles) {
+					if (!indexedFiles.contains(identifier))
+						newFiles.add(identifier);
+				}
+				if (newFiles.isEmpty()) {
+					// Reusing an up-to-date index prints only a line break.
+					System.out.print("\n");
+				} else {
+					System.out.println(newFiles.size() + " new images will be added to \"" + this.pathOfTheContent + "index/\n");
+					writeIndex(newFiles.toArray(new String[newFiles.size()]), file, IndexWriterConfig.OpenMode.APPEND);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the identifiers of all images stored in the existing index, or null when the index
+	 * cannot be read.
+	 */
+	private Set<String> readIndexedIdentifiers() {
+		IndexReader reader = null;
+		try {
+			reader = IndexReader.open(FSDirectory.open(new File(this.pathOfTheContent + "/index/")));
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
+			Set<String> identifiers = new HashSet<String>();
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				if (liveDocs != null && !liveDocs.get(i))
+					continue;
+				identifiers.add(reader.document(i).get("descriptorImageIdentifier"));
+			}
+			return identifiers;
+		} catch (IOException e) {
+			System.err.println("The existing Index could not be read: " + e);
+		} finally {
 			try {
-				String[] CBIRsFiles = (new File(this.pathOfTheContent)).list(filter);
-
-				DocumentBuilder lireDocBuilder = DocumentBuilderFactory.getFullDocumentBuilder();
-
-				// File collapses the extra slash, so this matches the folder checked above. The
-				// CREATE mode builds the index from scratch.
-				writer = new IndexWriter(
-						FSDirectory.open(new File(this.pathOfTheContent + "/index/")),
-						new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
-						.setOpenMode(IndexWriterConfig.OpenMode.CREATE));
-
-				for (String identifier : CBIRsFiles) {
-					String pictureFile = this.pathOfTheContent + identifier;
-					FileInputStream fis = new FileInputStream(pictureFile);
-					// The bare file name becomes the stored identifier, later joined back onto the
-					// folder path in searchFor.
-					Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
-					fis.close();
-					writer.addDocument(lireDoc);
-				}
-				// A single merged segment is written first; nulling the writer afterwards keeps
-				// the finally block from discarding the finished index.
-				writer.forceMerge(1);
-				writer.close();
-				writer = null;
-			} catch (CorruptIndexException e) {
-				// The order of catches is required, since both narrower types extend IOException.
-				// Failures are printed and swallowed.
-				System.err.println("The Index appears to be corrupt: " + e);
-			} catch (LockObtainFailedException e) {
-				System.err.println("No lock obtained: " + e);
+				if (reader != null)
+					reader.close();
 			} catch (IOException e) {
 				System.err.println("IO-Exception: " + e);
-			} finally {
-				// A build that did not finish leaves no index folder behind, so it is built again.
-				if (writer != null)
-					discardIndex(writer, file);
-			}
-		} else {
-			// Reusing an existing index prints only a line break.
-			System.out.print("\n");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given image files of the folder into the index. CREATE builds the index from
+	 * scratch, APPEND adds the files to the existing one.
+	 */
+	private void writeIndex(String[] CBIRsFiles, File file, IndexWriterConfig.OpenMode openMode) {
+		IndexWriter writer = null;
+		try {
+			DocumentBuilder lireDocBuilder = DocumentBuilderFactory.getFullDocumentBuilder();
+
+			// File collapses the extra slash, so this matches the folder checked in the
+			// constructor.
+			writer = new IndexWriter(
+					FSDirectory.open(new File(this.pathOfTheContent + "/index/")),
+					new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46))
+					.setOpenMode(openMode));
+
+			for (String identifier : CBIRsFiles) {
+				String pictureFile = this.pathOfTheContent + identifier;
+				FileInputStream fis = new FileInputStream(pictureFile);
+				// The bare file name becomes the stored identifier, later joined back onto the
+				// folder path in searchFor.
+				Document lireDoc = lireDocBuilder.createDocument(fis, identifier);
+				fis.close();
+				writer.addDocument(lireDoc);
+			}
+			// A single merged segment is written first; nulling the writer afterwards keeps
+			// the finally block from discarding the finished index.
+			writer.forceMerge(1);
+			writer.close();
+			writer = null;
+		} catch (CorruptIndexException e) {
+			// The order of catches is required, since both narrower types extend IOException.
+			// Failures are printed and swallowed.
+			System.err.println("The Index appears to be corrupt: " + e);
+		} catch (LockObtainFailedException e) {
+			System.err.println("No lock obtained: " + e);
+		} catch (IOException e) {
+			System.err.println("IO-Exception: " + e);
+		} finally {
+			// A write that did not finish leaves no index folder behind, so it is built again.
+			if (writer != null)
+				discardIndex(writer, file);
 		}
 	}
 
